Pager screens built on the common view-pager base activity get their page-change hook only when the user moves to another page. The page that is showing when the screen opens is never reported, so a subclass that loads data or updates its title in the hook does nothing for the first page until the user swipes away and back. The hook also carries no position, so subclasses have to override the pager listener themselves to learn which page is current. The initial page should be reported once, no page should be reported twice in a row, and subclasses should be able to ask for the current position and the page count.

Today the base class registers itself as the ViewPager's OnPageChangeListener in initView, and its onPageSelected simply calls the parameterless onPagerChanged hook. Scroll offsets and scroll state changes are ignored. That is the only path into onPagerChanged.

The weakness is the opening page. ViewPager fires onPageSelected only when the current item changes. When a screen opens on page 0, the page never changes, so nothing fires and onPagerChanged is never called for it. ActivityChargeAccount and ActivityCommentManager both override onPagerChanged. Anything those overrides do for the visible page, such as refreshing it or adjusting the title, is skipped for the first page. It only happens after the user has swiped at least once.

The hook has a second weakness: it carries no position. ActivityFriendManager overrides onPageSelected itself and calls super, probably because it needs the position. Every subclass that cares which page it is on has to repeat that pattern, or reach into the pager, and the pager field is private.

I want the base class to report the page the user first sees, exactly once, and to pass positions along. The question is where the first report belongs.

onCreate, right after initView, looks tempting, but it is too early. ActivityChargeAccount calls setTabIndicatorVisible after super.onCreate returns, so a hook fired from inside the base onCreate would run before the subclass has finished setting up. Worse, on recreation the ViewPager probably restores its saved page in onRestoreInstanceState, which runs after onCreate. A report from onCreate could name page 0 while the user is about to see another page.

onPostCreate runs after the whole onCreate chain and after state restoration, so I override it there and call super first. I guard against a null viewPager, for the case where a subclass overrides initView without calling super.

A first report adds a new risk: the same page being reported twice. ActivityFriendManager calls selectTab(initialTab, false) at the end of its initView. If initialTab is not 0, ViewPager fires onPageSelected for that page during initView. Then onPostCreate would report the same page again. ViewPager's own state restore may also fire onPageSelected for a page that onPostCreate then reports.

So every report goes through one private dispatchPageSelected method. It remembers the last position it reported in lastDispatchedPosition, which starts at a NO_POSITION value of -1, and it ignores a position equal to the last one. onPageSelected calls it, and onPostCreate calls it.

When a report goes through, dispatchPageSelected calls a new hook, onPagerChanged(previousPosition, position), and passes NO_POSITION as the previous position on the first report. Its default implementation calls the existing parameterless onPagerChanged. This keeps existing subclasses compatible: ActivityChargeAccount and ActivityCommentManager keep overriding the no-argument version and are still called, and new code can override the richer one. I make NO_POSITION protected so overrides can compare against it instead of writing -1. ActivityFriendManager still overrides onPageSelected and calls super, so it keeps receiving the raw event, and its super call now goes through the dedup.

Two examples, with values.

ActivityChargeAccount opens on page 0. Today onPagerChanged is never called at startup. With the new code, onPostCreate reads getCurrentItem() as 0. The stored position is -1, so it calls onPagerChanged(-1, 0), which calls onPagerChanged() once. If the user then swipes to page 1, onPageSelected(1) leads to onPagerChanged(0, 1).

ActivityFriendManager opens with initialTab 2. Today selectTab fires onPageSelected(2), and onPagerChanged runs once. With the new code, that same event dispatches onPagerChanged(-1, 2) and stores 2. onPostCreate then reads 2 and stops, so the call count stays one.

The one behaviour callers will notice is the new startup call in screens that open on page 0. That is exactly what is being asked for.

initView also sets the adapter. A new adapter means a new set of pages, so none of them has been reported yet. I reset lastDispatchedPosition to NO_POSITION right after setAdapter. In the normal flow this only restates the field's initial value. It matters if a subclass calls initView again. Recreation after rotation builds a fresh activity instance, so the field starts at -1 anyway and the restored page gets reported once.

For the accessors, I add getCurrentTabPosition, which returns the pager's current item. I also add getTabCount, which returns the adapter's count, or 0 when no adapter is set. Like selectTab, both rely on initView having run, so I note that in their javadoc.

Two comments need updating: the header comment at the top of the class and the javadoc on onPagerChanged. Each must now say that the hook also fires once for the initial page after creation and never twice in a row for the same page. The existing comment on selectTab stays true as it stands.

A test should pin down four things. An activity opening on page 0 gets exactly one onPagerChanged call, with previous position -1. An activity that selects page 2 in initView gets exactly one call, not two. Swiping from 0 to 1 reports (0, 1). Calling selectTab with the current page again produces no call.

@@ -2,8 +2,9 @@
  * Base activity that adds a ViewPager and a RectangleTabLayout strip under the common title bar.
  * onCreate loads the pager layout, runs the onBeforeInitView hook, then initView, which takes the
  * adapter and the tab titles from the two abstract factories and links the strip to the pager.
- * Each page selection is forwarded to the onPagerChanged hook; scroll offsets and scroll state
- * changes are ignored.
+ * Each page selection is forwarded to the onPagerChanged hooks, which also run once for the page
+ * that is showing when the activity has finished creating, and never twice in a row for the same
+ * page; scroll offsets and scroll state changes are ignored.
  */
 package com.brivezo.ui.activity;
 
@@ -18,8 +19,17 @@
  * 通用基类
  */
 public abstract class ActivityBaseCommonViewPager extends ActivityBaseCommonTitle implements ViewPager.OnPageChangeListener {
+    /**
+     * 尚未分发任何页面时的位置
+     */
+    protected static final int NO_POSITION = -1;
+
     private ViewPager viewPager;
     RectangleTabLayout tabIndicator;
+    /**
+     * 最近一次通知给 onPagerChanged 的页面位置
+     */
+    private int lastDispatchedPosition = NO_POSITION;
 
 
     @Override
@@ -30,6 +40,16 @@
         // can prepare whatever createViewPagerAdapter and createTabTitles will need.
         onBeforeInitView();
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate and after the pager has restored its saved page, so the
+        // page reported here is the one the user actually sees first.
+        if (viewPager != null) {
+            dispatchPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -43,6 +63,8 @@
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(createViewPagerAdapter());
+        // A fresh adapter means none of its pages has been reported yet.
+        lastDispatchedPosition = NO_POSITION;
         viewPager.addOnPageChangeListener(this);
 
         tabIndicator = (RectangleTabLayout) findViewById(R.id.tab_indicator);
@@ -71,6 +93,21 @@
     }
 
     /**
+     * 获取当前选中标签页的位置，需在 initView 之后调用
+     */
+    protected int getCurrentTabPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 获取标签页数量，适配器为空时返回 0，需在 initView 之后调用
+     */
+    protected int getTabCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
      * 设置标签页指示器可见性
      */
     protected void setTabIndicatorVisible(int visible) {
@@ -89,7 +126,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        onPagerChanged();
+        dispatchPageSelected(position);
     }
 
     @Override
@@ -98,7 +135,28 @@
     }
 
     /**
-     * 当页面改变时的回调 ，由 {@link ViewPager.OnPageChangeListener#onPageSelected(int)} 回调产生
+     * 将页面选中事件分发给 onPagerChanged，同一页面不会连续分发两次
+     */
+    private void dispatchPageSelected(int position) {
+        if (position == lastDispatchedPosition) {
+            return;
+        }
+        int previousPosition = lastDispatchedPosition;
+        lastDispatchedPosition = position;
+        onPagerChanged(previousPosition, position);
+    }
+
+    /**
+     * 当页面改变时的回调，携带前一个页面和当前页面的位置；首次分发时 previousPosition 为 {@link #NO_POSITION}。
+     * 默认实现转发给 {@link #onPagerChanged()}
+     */
+    protected void onPagerChanged(int previousPosition, int position) {
+        onPagerChanged();
+    }
+
+    /**
+     * 当页面改变时的回调 ，由 {@link ViewPager.OnPageChangeListener#onPageSelected(int)} 回调产生，
+     * 在 onCreate 完成后也会为初始页面回调一次
      */
     protected void onPagerChanged() {
     }
